The rounded border on the landscape promotion frame does not look the way it is configured. The stroke sits centred on the outline and the outline is also the clip, so only the inner half of the border shows. A 2 dp border therefore appears about 1 dp thick. The outline is also built from the canvas clip bounds rather than the view's own size. When a parent clips the view, for example while it is partly scrolled off, the rounded corners and border land in the wrong place. The border should show at its full configured width, with its outer edge following the rounded clip. The shape should always match the view's real bounds.

Today, draw does all the geometry work on every pass. It resets borderPath and paint. It reads width and height from canvas.getClipBounds() and sets borderRect to 0, 0, width, height. It adds a rounded rectangle with cornerRadius to borderPath and clips the canvas to it. Then it lets super.draw paint the children and strokes a round rect on the same borderRect with a stroke width of borderSize. The existing comment already admits the result: the stroke is centred on the rectangle's edge, and the clip is still in force, so only the inner half of the border survives.

That gives two separate faults, and both come from the geometry. First, the visible border is half the configured width. Take setBorder with size 2 at density 2 and setCornerRadius(8). borderSize is 4 px and cornerRadius is 16 px. The stroke covers from 2 px outside the edge to 2 px inside it, and the clip discards the outer half, so 2 px show. Second, canvas.getClipBounds() is not the view's size. It is whatever part of the view is currently clipped in. Say a 100 by 50 view has its top 20 px clipped by a scrolling parent. The clip bounds are 100 by 30 in local coordinates. The code still places its rectangle at 0, 0, so the rounded corners and the bottom border appear across the middle of the view, at y 30, and the real bottom edge is cut square.

I want the shape to come from the view itself: getWidth() and getHeight(). Those only change on layout, so there is no reason to rebuild the path on every frame. I am adding a private updateBorderGeometry method and calling it from three places. The first is a new onSizeChanged override, after calling super. The other two are setBorder and setCornerRadius, just before their existing invalidate() calls. The method resets borderPath and fills it with the rounded rectangle over the full view bounds, as the clip. It also fills a second rectangle, strokeRect, and a strokeRadius for the border itself. draw then only configures the paint, clips to the prepared path, calls super.draw and strokes strokeRect.

For the border to show at full width, the stroke's centre line has to move inward by half the stroke width. Then the whole stroke lies inside the clip. Insetting the rectangle alone is not enough for the corners. A round rect inset by inset with the same radius would have an outer edge that bulges outside the clip curve and is cut unevenly. The centre-line radius must be cornerRadius minus inset, so that radius plus half the stroke equals the clip radius again. With the example above, inset is 2, strokeRect runs from 2 to 98 by 2 to 48, and strokeRadius is 14. The stroke covers 0 to 4 px on every side, so the full 4 px show, and its outer curve has radius 16, exactly the clip's. Under the present lines the same input shows 2 px.

I considered a different fix: keep the single rectangle and double the paint's stroke width so that half of it survives the clip. That paints a full border width outside the clip only for the clip to discard it. Another option is to drop the clip for the stroke by saving and restoring the canvas around it. The outer half would then spill outside the view's bounds, where the parent may not draw it at all. Insetting the stroke rectangle is the approach that keeps everything inside the view.

Edge cases come down to clamping. If borderSize is larger than the view, a plain inset would invert strokeRect. So I limit the inset to half of the smaller side, which collapses the rectangle to a line at worst rather than flipping it. If cornerRadius is smaller than the inset, cornerRadius minus inset goes negative. strokeRadius is clamped at zero, giving square inner corners, which is the correct shape for a border thicker than its radius. A zero-size view gives an empty path and rectangle, as it does today. With borderSize 0 the inset is 0 and strokeRect equals the view bounds. The paint still gets stroke width 0 exactly as now, so a call like setBorder with size 0 and a visible colour behaves as before.

Ordering matters. A setter can be called before the first layout. At that point getWidth() is 0 and the geometry is empty, but onSizeChanged fires once the view is laid out and rebuilds it with the stored cornerRadius and borderSize. The paint stays reset and configured in draw as before, because borderColor and borderSize are plain fields and the paint setup is cheap. Only the path and rectangles move out of draw. I am also updating the class header comment, which says draw reads the values on the next pass. That is no longer quite true: the setters now rebuild the geometry immediately. The comments inside draw change too, since the one about only the inner half showing becomes false.

onMeasure is untouched. The width still comes from the first child plus horizontal padding, and the height from super. The test that finds promotion_frame as an instance of this class keeps passing, because no public name or constructor changes.

A test should pin down the geometry rather than pixels. After laying out the view at 100 by 50 with density 2, setBorder with size 2 and setCornerRadius(8), strokeRect should be 2, 2, 98, 48 and strokeRadius 14. A border of 200 should clamp the inset to 25, and a radius of 0 should give a strokeRadius of 0. A drawing test with a parent that clips half the view should show the rounded bottom corners at the view's real bottom edge, not at the clip edge.

@@ -1,7 +1,8 @@
 /*
  * Draws its content clipped to a rounded rectangle with a stroked border on top, and takes its
  * width from its first child. setBorder and setCornerRadius take dp values, scale them by the
- * display density and invalidate. draw reads them on the next pass.
+ * display density, rebuild the clip and border geometry from the view's size and invalidate.
+ * The geometry is rebuilt again whenever the view changes size.
  */
 package com.linecorp.pion.promotion.ui;
 
@@ -24,6 +25,12 @@
      */
     private float density = this.getResources().getDisplayMetrics().density;
     private RectF borderRect = new RectF();
+    /**
+     * The line the border stroke follows, inset by half the border size so the whole stroke lies
+     * inside the clip.
+     */
+    private RectF strokeRect = new RectF();
+    private float strokeRadius = 0f;
 
     public LandscapeCustomConstraintLayout(Context context) {
         super(context);
@@ -43,12 +50,14 @@
         // The cast truncates, so size 2 at density 2.75 gives 5.5 and then 5 px; Color.parseColor
         // throws IllegalArgumentException for an unknown color string.
         borderSize = (int)(size * density);
+        updateBorderGeometry();
         invalidate();
     }
 
     @Override
     public void setCornerRadius(int radius) {
         cornerRadius = (int)(radius * density);
+        updateBorderGeometry();
         invalidate();
     }
 
@@ -68,29 +77,45 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBorderGeometry();
+    }
+
+    private void updateBorderGeometry() {
+        float width = getWidth();
+        float height = getHeight();
+
+        borderRect.set(0, 0, width, height);
+        borderPath.reset();
+        borderPath.addRoundRect(borderRect, cornerRadius, cornerRadius, Path.Direction.CW);
+
+        // Half the stroke lies on each side of the line it follows, so the line is moved in by
+        // half the border size and its radius shrinks by the same amount, keeping the outer edge
+        // on the clip. The inset never passes the centre of the view.
+        float inset = Math.min(borderSize / 2f, Math.min(width, height) / 2f);
+        strokeRect.set(inset, inset, width - inset, height - inset);
+        strokeRadius = Math.max(0f, cornerRadius - inset);
+    }
+
+    @Override
     public void draw(Canvas canvas) {
-        // The path and paint are reset and reused on each draw, so values from the last frame
-        // never carry over.
-        borderPath.reset();
+        // The paint is reset on each draw, so values from the last frame never carry over. The
+        // path and rectangles come from the view's own size, not the canvas clip, and are rebuilt
+        // only when the size, border or corner radius changes.
         paint.reset();
 
         paint.setColor(borderColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(borderSize);
 
-        float width = canvas.getClipBounds().width();
-        float height = canvas.getClipBounds().height();
-
-        borderRect.set(0, 0, width, height);
-        borderPath.addRoundRect(borderRect, cornerRadius, cornerRadius, Path.Direction.CW);
-
         // The clip comes before super.draw so the children's corners are cut. The border is
-        // stroked afterwards so it lies over them. The clip stays in force and the stroke is
-        // centred on the rectangle's edge, so only the inner half of the border shows.
+        // stroked afterwards on a rectangle inset by half its width, so the whole stroke lies
+        // inside the clip and shows at its full width over the children.
         canvas.clipPath(borderPath);
 
         super.draw(canvas);
 
-        canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, paint);
+        canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, paint);
     }
 }
